When the voice chat room is opened again during a running call, for example from the floating window after pressing back, the mute and speaker buttons always look off. This happens even if the user had muted the microphone or turned the speaker on before leaving. The engine keeps those settings, but the screen forgets them. The buttons then show the wrong state, and the first tap only repeats what is already set. Reopening the room during a call should show the microphone and speaker exactly as the user left them. A new call should still start with both off.

Today mIsMuted and mIsSpeakerOn are plain instance fields that start false, and the field comment says so: they mirror the settings last sent to the engine from this screen, and both start false each time the screen is created. The mute and speaker click listeners toggle them, call ChatEngine.getInstance().muteMicrophone or setBuiltInSpeakerOn with the new value, and swap the icon and background to match. Nothing ever reads the settings back. The comment on the speaker listener even says it starts "from the assumption that it is off".

That assumption breaks in a case the screen is built to support. In onCreate, when ChatEngine.getInstance().isChatting() is true, the existing engine is reused and its floating window is hidden. This is how the room comes back from the floating view through backRoom. The engine still carries whatever mute and speaker settings were sent earlier, but the new activity instance starts with both fields false.

Take a concrete run. The user taps mute, so muteMicrophone(true) goes out, mIsMuted becomes true and the mute icon shows. They press back. The overlay is allowed, so onBackPressed shows the floating view and finishes the screen. Tapping the floating view opens a fresh instance. Under the present lines, mIsMuted is false, and the button keeps the layout's look rather than the muted one. The first tap sends muteMicrophone(true) again, which changes nothing audible, and flips the icon to muted. Only a second tap actually unmutes. Under the new lines, the fresh instance restores mIsMuted as true and shows the muted icon and white background straight away. The first tap sends muteMicrophone(false). The speaker button has the same problem and gets the same fix.

The cleanest source for the real state would be the engine, but this screen only ever writes to it: nothing here reads a mute or speaker value from ChatEngine. Inventing such getters is out of scope. The next best source is this screen's own record of what it sent. So I keep the session's last values in two static fields, sSessionMuted and sSessionSpeakerOn. They outlive any single instance, and every call that changes a setting updates them.

The lifecycle of those statics follows the existing branch in onCreate. In the isChatting branch, the instance copies them into mIsMuted and mIsSpeakerOn. In the else branch, which calls initEngine for a new session, they are reset to false before the engine is initialized. That keeps the current promise that a new call starts with both settings off, which is also what the click handlers already assume about a fresh engine. I considered resetting them in onEngineDestroy instead. Every new session already passes through the initEngine branch, though, so resetting there is enough and ties the reset to the start of a session rather than to one screen's callback.

I also considered onSaveInstanceState. It would only cover recreation of the same activity record. It would not cover backRoom, which starts a brand-new activity from the floating view with only the order in the intent. The static values cover both. A configuration change that recreates the screen during a call goes through the isChatting branch and restores correctly too, which the present lines also get wrong.

To avoid writing the icon and background choices a third time, I pull them into showMuteState and showSpeakerState. Each one renders the current field with exactly the resources the listeners use now. I also add setMuted and setSpeakerOn helpers that send the value to the engine, update the instance field and the static, and then render. The click listeners shrink to a call with the negated field. The resources and the engine calls they make on each tap stay the same.

On restore, bindUi calls the render helpers only for a setting that is on. When a setting is off, the button keeps the layout's own look, exactly as a fresh screen does today. That avoids any question of whether the layout's defaults match the grey-background resources used for the off state. The call goes in bindUi after the listeners are wired and before the back button. The views are found by then, and it runs whether or not the room is already in the chat status, since a user may mute while still waiting.

Other paths keep working. The renew flow uses startActivityForResult and returns to the same instance, so its fields are intact and the statics simply agree with them. onBackPressed and the action button touch neither setting. The callers, openRoom from the order lists and backRoom from the floating view, pass the same intent as before and need no change.

One limitation to note: the statics record only what this screen sent. If the floating view or some other place changes the microphone or speaker on its own, this screen would not know. The current screen has the same blind spot, and as far as I can tell only this screen sends those settings, though that still has to be checked. Also, if isChatting is false during the waiting phase, a recreation then probably goes through initEngine and resets the settings. That matches what the screen does today.

A test should pin down the reopen case. Build the room with an engine that is chatting and click the mute button. Then build a second instance with the same order while the engine is still chatting. Assert that its mute icon is the muted one, and that one click sends muteMicrophone(false). A second case should start a new session, where isChatting is false, after a muted one, and assert that the first click sends muteMicrophone(true). That proves the reset in the initEngine branch. The same pair of checks applies to the speaker.

@@ -64,11 +64,22 @@
 
     /**
      * Together with mIsSpeakerOn, mirrors the microphone and speaker settings last sent to the
-     * engine from this screen; both start false each time the screen is created.
+     * engine from this screen. Both start false for a new session and are restored from the
+     * session values below when the screen reopens onto a call that is already running.
      */
     private boolean mIsMuted = false;
 
     private boolean mIsSpeakerOn = false;
+
+    /**
+     * The microphone and speaker settings last sent to the engine by any instance of this screen
+     * during the current session. They outlive the screen so that reopening the room, for example
+     * from the floating window, shows the settings the engine still has. Both are reset when a new
+     * session is initialized.
+     */
+    private static boolean sSessionMuted = false;
+
+    private static boolean sSessionSpeakerOn = false;
 
     /**
      * Set once the overlay permission screen has returned with any result, so back asks for the
@@ -107,11 +118,16 @@
 
             mOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
 
-            // An engine that is already chatting is reused as is, with its floating window hidden.
-            // Only a new session is initialized from this order.
+            // An engine that is already chatting is reused as is, with its floating window hidden,
+            // and the microphone and speaker settings sent during this session are restored. Only
+            // a new session is initialized from this order, starting with both settings off.
             if (ChatEngine.getInstance().isChatting()) {
                 ChatEngine.getInstance().getChatFloatingView().hideFloatView(this);
+                mIsMuted = sSessionMuted;
+                mIsSpeakerOn = sSessionSpeakerOn;
             } else {
+                sSessionMuted = false;
+                sSessionSpeakerOn = false;
                 ChatEngine.getInstance().initEngine(mOrder);
             }
             // Registered after either branch so this screen, not the floating view, receives the
@@ -205,22 +221,8 @@
         mMuteBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Each click sends the opposite of mIsMuted to the engine, then swaps the icon and
-            // background to match.
-            if (mIsMuted) {
-                ChatEngine.getInstance().muteMicrophone(false);
-
-                mMuteIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_mic_32_x_32_fill_normal);
-                mMuteBtn.setBackgroundResource(R.drawable.bg_round_38_grey_dark_03_button);
-
-                mIsMuted = false;
-            } else {
-                ChatEngine.getInstance().muteMicrophone(true);
-
-                mMuteIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_mute_32_x_32_fill_normal);
-                mMuteBtn.setBackgroundResource(R.drawable.bg_round_38_white_button);
-
-                mIsMuted = true;
-            }
+            // background to match and records the choice for the rest of the session.
+            setMuted(!mIsMuted);
         });
 
         // Only non-hosts get the renew icon, colour and label; hosts keep the layout's own.
@@ -245,24 +247,15 @@
 
         mSpeakerBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Toggles the built-in speaker the same way as mute, starting from the assumption that
-            // it is off.
-            if (mIsSpeakerOn) {
-                ChatEngine.getInstance().setBuiltInSpeakerOn(false);
-
-                mSpeakerIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_notice_fill_32_x_32_normal);
-                mSpeakerBtn.setBackgroundResource(R.drawable.bg_round_38_grey_dark_03_button);
-
-                mIsSpeakerOn = false;
-            } else {
-                ChatEngine.getInstance().setBuiltInSpeakerOn(true);
-
-                mSpeakerIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_notice_fill_32_x_32_enable);
-                mSpeakerBtn.setBackgroundResource(R.drawable.bg_round_38_white_button);
-
-                mIsSpeakerOn = true;
-            }
-        });
+            // Toggles the built-in speaker the same way as mute, starting from the setting this
+            // session last sent, which is off for a new session.
+            setSpeakerOn(!mIsSpeakerOn);
+        });
+
+        // A restored setting that is on is shown at once; settings that are off keep the layout's
+        // own look, as on a fresh screen.
+        if (mIsMuted) showMuteState();
+        if (mIsSpeakerOn) showSpeakerState();
 
         ImageView backBtn = findViewById(R.id.chat_room_zoom);
         backBtn.setOnClickListener(v -> {
@@ -281,6 +274,48 @@
             mTimeTv.setText(getString(R.string.chat_room_time, DateUtils.getTime(ChatEngine.getInstance().getChattingSecond())));
             mTimeTv.setVisibility(View.VISIBLE);
             mBroadcastTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the microphone setting to the engine, remembers it for this screen and the session,
+     * and shows it on the mute button.
+     */
+    private void setMuted(boolean muted) {
+        ChatEngine.getInstance().muteMicrophone(muted);
+        mIsMuted = muted;
+        sSessionMuted = muted;
+        showMuteState();
+    }
+
+    private void showMuteState() {
+        if (mIsMuted) {
+            mMuteIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_mute_32_x_32_fill_normal);
+            mMuteBtn.setBackgroundResource(R.drawable.bg_round_38_white_button);
+        } else {
+            mMuteIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_mic_32_x_32_fill_normal);
+            mMuteBtn.setBackgroundResource(R.drawable.bg_round_38_grey_dark_03_button);
+        }
+    }
+
+    /**
+     * Sends the built-in speaker setting to the engine, remembers it for this screen and the
+     * session, and shows it on the speaker button.
+     */
+    private void setSpeakerOn(boolean speakerOn) {
+        ChatEngine.getInstance().setBuiltInSpeakerOn(speakerOn);
+        mIsSpeakerOn = speakerOn;
+        sSessionSpeakerOn = speakerOn;
+        showSpeakerState();
+    }
+
+    private void showSpeakerState() {
+        if (mIsSpeakerOn) {
+            mSpeakerIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_notice_fill_32_x_32_enable);
+            mSpeakerBtn.setBackgroundResource(R.drawable.bg_round_38_white_button);
+        } else {
+            mSpeakerIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_notice_fill_32_x_32_normal);
+            mSpeakerBtn.setBackgroundResource(R.drawable.bg_round_38_grey_dark_03_button);
         }
     }
 
